The main screen loses the user's place whenever the activity is re-created. After a rotation on the Braille to Text tab, the app jumps back to Text to Braille. If the app was opened by sharing text, that same share is applied again on every rotation, and again when the task is reopened from recents. Whatever the user has typed or chosen since then is thrown away. The selected tab should survive re-creation, and a shared text should be applied only once, when it first arrives.

Today `onCreate` builds the tabs from scratch on every creation. It adds the two tabs, attaches this activity as the listener, and then calls `showScreen(0)` without condition. The fragment lookup before that is already careful about re-creation: it finds the restored fragments by tag and does not add new copies. The tab selection gets no such care. Whatever the user had selected is forgotten, and position 0 wins every time.

The effect is easy to trace for a rotation on the second tab. Before the change, the fragment manager restores Braille to Text attached and Text to Braille detached, just as they were saved. `onCreate` finds both by tag, adds the tabs, and the first `addTab` selects tab 0. Then `showScreen(0)` detaches Braille to Text and attaches Text to Braille. The user ends up on the other screen with the other tab highlighted. The Braille to Text instance survives, but its view is torn down for no reason.

The second problem is in the last lines of `onCreate`, which call `handleSharedText(getIntent())` on every creation. `getIntent()` still returns the launching intent after a configuration change. Take an activity started with a SEND of type text/plain carrying "hello". The user edits the text, or switches to Braille to Text, and then rotates. Today `setPendingText("hello")` is called again on the restored fragment, and tab 0 is selected again. The fragment converts pending text on its next resume, so this probably replaces what the user changed with the original share. The same replay happens when Android relaunches the task from recents and hands back the old intent. In that case there is no saved state, but the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

For the tab, the natural fix is to store the selected position in `onSaveInstanceState` under a new key next to the existing tag constants. `onCreate` then reads it back. I take the position from `tabLayout.getSelectedTabPosition()` when saving instead of keeping a separate field updated in `onTabSelected`. The TabLayout already knows the answer, and a second copy of that state could drift from it. A small helper turns the saved bundle into a position. It returns 0 when there is no bundle, and also when the stored value falls outside the tab count. That covers -1, which `getSelectedTabPosition` returns when nothing is selected, and any state that does not fit the current tabs.

Order matters in `onCreate`. The existing comment explains that the listener is added after the tabs exist, so that the initial selection does not reach it. I keep that shape. I select the restored tab with `getTabAt(position).select()` while no listener is attached yet, then add the listener, then call `showScreen(position)` explicitly. I could instead select the tab after adding the listener and let `onTabSelected` do the work. But that only fires when the position differs from 0, so position 0 would still need its own explicit call. One explicit `showScreen(position)` after a silent select handles both cases the same way.

What does `showScreen(position)` do right after re-creation? The restored fragments already match the saved tab: the shown one is attached and the hidden one detached. Detaching an already detached fragment and attaching an already attached one changes nothing, so the transaction is effectively empty. I note that in the comment inside `showScreen`. That comment already explains why the commit is asynchronous. I also extend the comment above the fragment lookup to say that the fragments come back in the attached or detached state that matches the restored tab. The two pieces of state are kept in step on purpose.

For the share, I want a check that tells whether the launching intent is arriving for the first time. I put it in a helper that `onCreate` consults before calling `handleSharedText(getIntent())`. A non-null `savedInstanceState` means the activity is being re-created and has already handled this intent. An intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is a replay from recents, even with no saved state. In both cases the share is skipped. I leave `handleSharedText` itself unchanged. It still filters on `ACTION_SEND` and text/plain and still selects tab 0. `onNewIntent` keeps calling it for every new intent, because those really are new shares. Only its doc comment gains a sentence saying that the launching intent reaches it only on first delivery.

One simpler idea is to keep a "share handled" boolean in the saved state. That does not cover the recents case, where the activity starts with no saved state at all. A related idea is to call `setIntent` with a stripped intent after handling it. That also fails after process death, because the system redelivers the original intent. Checking the saved state together with the history flag covers all three paths: rotation, process death with restore, and relaunch from recents. It needs nothing persisted beyond the tab position.

The same example under the new code: a share of "hello" on a fresh start has no saved state and no history flag, so `setPendingText("hello")` runs and tab 0 is selected, exactly as before. After the user moves to Braille to Text and rotates, `onSaveInstanceState` has stored 1. `onCreate` selects tab 1 silently, adds the listener, calls `showScreen(1)` as a no-op, and skips the share because the bundle is present. The user stays on Braille to Text with the text untouched.

Some edge cases need checking. If the tab count ever shrank, the clamp in the helper would fall back to 0 instead of calling `select()` on a null tab. A later share through `onNewIntent` still switches to tab 0 through the listener, because by then the listener is attached. If the user rotates right after such a share, the restored position is 0, so nothing changes. A launch from recents that was not a share never reached the SEND branch anyway, so skipping it has no effect. `onSaveInstanceState` runs only after `onCreate` has assigned `tabLayout`, so the field is never null there.

Existing callers stay as they are. The Text to Braille test builds the activity with a share intent through `setup()`. That path has no saved state and no history flag, so the share is still applied. The Braille to Text test builds a plain activity and starts on tab 0, as before. The public static `fromHtml` helper used by the Braille to Text fragment is untouched.

Tests should pin down three things. First, recreate the controller after selecting tab 1, and check that tab 1 is still selected and that the Braille to Text view is the one in the container. Second, recreate after a share, having changed the text, and check that the pending text is not applied a second time. Third, build the activity with a SEND intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and check that the share is ignored. As before, the tests need to idle the main looper before reading views.

Last, I update the file's header comment and the class Javadoc. Both now say that the selected tab is saved and restored, and that a share from the launching intent is applied once. The comment next to the tab setup in `onCreate` is rewritten to explain the silent selection of a restored tab before the listener is added.

@@ -3,9 +3,11 @@
  * first creation both fragments are added under fixed tags in one synchronous transaction, with
  * Braille to Text detached at once. After re-creation the fragment manager restores them and they
  * are looked up by those tags instead. A tab change detaches the other fragment and attaches the
- * chosen one, so the instances live on while only one view exists. Shared plain text, from the
- * launching intent or a later one, is passed to the Text to Braille fragment and its tab is
- * selected.
+ * chosen one, so the instances live on while only one view exists. The selected tab is saved with
+ * the instance state and selected again after re-creation, before the listener is added. Shared
+ * plain text, from the launching intent or a later one, is passed to the Text to Braille fragment
+ * and its tab is selected. The launching intent is handled only on first creation and not when it
+ * is redelivered from recents, so a share is applied once.
  */
 package com.priraren.braille;
 
@@ -25,7 +27,8 @@
 /**
  * The start: an action bar and two tabs, Text to Braille and Braille to Text. Each screen is
  * created once and attached while its tab is selected, so it resumes when shown and keeps its
- * text. Plain text shared to the app goes to Text to Braille.
+ * text. Plain text shared to the app goes to Text to Braille, once per share. The selected tab is
+ * kept when the activity is re-created, such as on rotation.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -35,6 +38,11 @@
     private static final String TAG_TEXT_TO_BRAILLE = "text_to_braille";
 
     private static final String TAG_BRAILLE_TO_TEXT = "braille_to_text";
+
+    /**
+     * Instance state key for the position of the selected tab, read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
 
@@ -62,7 +70,8 @@
 
         FragmentManager manager = getSupportFragmentManager();
         // After a configuration change the manager has already re-added both fragments, so they
-        // are found here rather than created again.
+        // are found here rather than created again. They come back attached or detached as they
+        // were when the state was saved, which matches the tab restored below.
         textToBrailleFragment = (TextToBrailleFragment) manager.findFragmentByTag(TAG_TEXT_TO_BRAILLE);
         brailleToTextFragment = (BrailleToTextFragment) manager.findFragmentByTag(TAG_BRAILLE_TO_TEXT);
         if (textToBrailleFragment == null) {
@@ -81,14 +90,21 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_text_to_braille));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_braille_to_text));
-        // The listener is added after the tabs exist, so the first tab's initial selection does
-        // not reach it; the first screen is therefore shown explicitly on the next line.
+        // Adding the first tab selects it. A restored position other than 0 is selected here, still
+        // before the listener is added, so no selection callback reaches it; the saved screen is
+        // therefore shown explicitly after the listener is added.
+        int position = restoredTabPosition(savedInstanceState);
+        tabLayout.getTabAt(position).select();
         tabLayout.addOnTabSelectedListener(this);
-        showScreen(0);
+        showScreen(position);
 
         // Handles text shared when the activity is launched; later shares arrive through
-        // onNewIntent.
-        handleSharedText(getIntent());
+        // onNewIntent. After re-creation, or when the task is opened again from recents, the same
+        // launching intent comes back, and applying it again would replace the text and the tab
+        // the user has since chosen.
+        if (isFirstDelivery(getIntent(), savedInstanceState)) {
+            handleSharedText(getIntent());
+        }
     }
 
     @Override
@@ -99,7 +115,8 @@
 
     /**
      * Hands shared plain text to Text to Braille, which converts it on its next resume, and shows
-     * that screen.
+     * that screen. The launching intent comes here only on its first delivery; every intent from
+     * onNewIntent does.
      */
     private void handleSharedText(Intent intent) {
         // Only a SEND with type text/plain is taken; any other intent, or one with no text extra,
@@ -122,7 +139,8 @@
         Fragment hidden = position == 0 ? brailleToTextFragment : textToBrailleFragment;
         // Detach destroys only the fragment's view and keeps its instance, so attach builds a
         // fresh view on the same object. commit is asynchronous, which is why the tests idle the
-        // main looper before reading views.
+        // main looper before reading views. After re-creation the restored fragments already match
+        // the restored position, so this transaction then changes nothing.
         getSupportFragmentManager().beginTransaction().detach(hidden).attach(shown).commit();
     }
 
@@ -138,4 +156,40 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own attached or detached state, but the tabs are added anew in
+        // onCreate, so the selection has to be kept here to match them again.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position saved before re-creation, or 0 on first creation. A position outside
+     * the tabs, such as -1 when no tab was selected, also falls back to 0.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the launching intent reaches the activity for the first time. A saved state
+     * means the activity is being re-created and the intent was handled before. An intent launched
+     * from history is the old one replayed from recents, even with no saved state, so its share is
+     * not applied again either.
+     */
+    private boolean isFirstDelivery(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
